The RRT sub-state's lifecycle is hard to follow. Entering RRT is one long run of field writes followed by event sends, all inside the public start method. Leaving RRT is buried in a nested block inside the finish override. The flag that start reads to pick its events is cleared many lines away in that block. Please restructure the class so that entering the state, announcing it and leaving it each read as one clearly named step, kept side by side. Behaviour, event order and the public start entry point must stay exactly as they are today.

Today startRyoran does two different jobs in one body. First it puts the machine into RRT. It sets subState to SUB_STS_NML_____RRT and rrtTypeNow to RRT_TYPE_NML, calls LotBridge.Pls_UserLottery_SetRrtStt, copies bLotRrtBgm into ryoranBgmChange, sets prohibitPromotion and calls RyoranControl.clearVars. Then it announces the change. It sends EVENT_GET_RYORAN and, only when tkmToRrt is true, EVENT_M_TOKIMEKI_PROMOTION. The counterpart lives in onFinishAction. After super.onFinishAction, a braced block guarded by rrtRunCnt == 0 sets rrtTypeNow to RRT_TYPE_NON, clears tkmToRrt and reserves the normal stage from nLotStgChgNml.

The awkward part is that these are two halves of one lifecycle, written in two shapes in two places. The field that entry sets to NML is reset to NON somewhere else entirely. tkmToRrt is read at entry to choose the extra event and cleared at exit, and nothing near either spot says so. Anyone changing what RRT touches has to find both places and keep them consistent by hand.

I want three small private static steps, grouped together in their own section above the existing separator. enterRyoranState holds the state writes and the LotBridge call. sendStartEvents holds the two event sends together with the comment about the tokimeki case. leaveRyoranState holds the reset of rrtTypeNow, the clearing of tkmToRrt and the stage reservation, with its 背後セット comment. startRyoran becomes two calls in the same order as before: state first, then events. onFinishAction keeps its run-count comment and guard, but the guarded body becomes a single call, so the braces go and it matches the brace-less if style already used for tkmToRrt.

I considered a different split, turning onFinishAction around with an early return when rrtRunCnt is nonzero. A plain guarded call reads just as well and keeps the existing comment next to the condition it explains. I also considered making the exit step public and static like startRyoran, for symmetry. Nothing outside the class needs it, though, and the only caller of the start path is the static startRyoran(oa) call in the cancel handling. So startRyoran keeps its name, signature and visibility, and the helpers stay private. The GsGroup instance built with new GsRyoran() is unaffected, since the constructor and the overrides keep their signatures.

Order is the main edge case. The events must still come after RyoranControl.clearVars, in case anything handling them reads the freshly cleared control state. EVENT_GET_RYORAN must still come before the tokimeki promotion event. tkmToRrt must be read after the state writes, exactly as now. Splitting into enter-then-send keeps all of this, because every statement stays in its original relative position. In leaveRyoranState, rrtTypeNow and tkmToRrt are still cleared before the stage reservation, as they are today. I also add a short remark by the tokimeki check that the flag stays set for the whole RRT and is cleared when leaving. That pairing is the point of this restructuring, and it is true of the new code.

Two examples. First, start with tkmToRrt true and bLotRrtBgm true. Today subState becomes the RRT state, rrtTypeNow becomes NML, ryoranBgmChange becomes true, prohibitPromotion becomes true, and EVENT_GET_RYORAN then EVENT_M_TOKIMEKI_PROMOTION are sent. Afterwards the same values are written and the same two events go out in the same order. With tkmToRrt false, both versions send only EVENT_GET_RYORAN.

Second, the finish path. With rrtRunCnt at 3, nothing beyond the inherited handling happens in either version, so rrtTypeNow stays NML. With rrtRunCnt at 0, both versions set rrtTypeNow to NON, set tkmToRrt to false and call McHelper.setReserveValueBy_eSTG_NML with nLotStgChgNml. onCancelAction, printDebugSimple and the empty onLeverAction are untouched, and the header comment still describes the behaviour correctly.

A test should pin down the observable sequence rather than the structure. After startRyoran, the fields should hold the values listed above, and the recorded events should be EVENT_GET_RYORAN alone, or followed by the promotion event when tkmToRrt was set. After onFinishAction with rrtRunCnt 0, rrtTypeNow should be NON, tkmToRrt false and the normal stage reserved. With a nonzero count, all three should be left as they were.

@@ -24,16 +24,8 @@
      * 開始
      */
     public static void startRyoran(McVariables v) {
-        v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_NML_____RRT;
-        v.rrtTypeNow = Pls_UserStsCtrl.RRT_TYPE.RRT_TYPE_NML;               // RRTセット
-        LotBridge.Pls_UserLottery_SetRrtStt();
-        v.ryoranBgmChange = v.bLotRrtBgm;                   // RRTBGM切替要求
-        v.prohibitPromotion = true;                         // 昇格を禁止
-        RyoranControl.clearVars(v);
-        v.sendEvent(SlotDefs.EVENT_GET_RYORAN);
-        // The extra promotion event is sent only when this RRT was reached from tokimeki.
-        if(v.tkmToRrt)
-            v.sendEvent(SlotDefs.EVENT_M_TOKIMEKI_PROMOTION);
+        enterRyoranState(v);
+        sendStartEvents(v);
     }
 
     @Override
@@ -42,13 +34,8 @@
 
         // Nothing is cleared while run games remain, so the RRT type persists until the count is
         // zero.
-        if( v.rrtRunCnt == 0 ){
-            v.rrtTypeNow = Pls_UserStsCtrl.RRT_TYPE.RRT_TYPE_NON;
-            v.tkmToRrt = false;
-
-            // 背後セット
-            McHelper.setReserveValueBy_eSTG_NML(v.nLotStgChgNml, v);
-        }
+        if( v.rrtRunCnt == 0 )
+            leaveRyoranState(v);
     }
 
     @Override
@@ -70,6 +57,41 @@
     }
 
     //===========================================================================
+    /**
+     * RRT状態へ入る
+     */
+    private static void enterRyoranState(McVariables v) {
+        v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_NML_____RRT;
+        v.rrtTypeNow = Pls_UserStsCtrl.RRT_TYPE.RRT_TYPE_NML;               // RRTセット
+        LotBridge.Pls_UserLottery_SetRrtStt();
+        v.ryoranBgmChange = v.bLotRrtBgm;                   // RRTBGM切替要求
+        v.prohibitPromotion = true;                         // 昇格を禁止
+        RyoranControl.clearVars(v);
+    }
+
+    /**
+     * 開始イベント送信
+     */
+    private static void sendStartEvents(McVariables v) {
+        v.sendEvent(SlotDefs.EVENT_GET_RYORAN);
+        // The extra promotion event is sent only when this RRT was reached from tokimeki.
+        // tkmToRrt stays set for the whole RRT and is cleared in leaveRyoranState.
+        if(v.tkmToRrt)
+            v.sendEvent(SlotDefs.EVENT_M_TOKIMEKI_PROMOTION);
+    }
+
+    /**
+     * RRT状態を抜ける
+     */
+    private static void leaveRyoranState(McVariables v) {
+        v.rrtTypeNow = Pls_UserStsCtrl.RRT_TYPE.RRT_TYPE_NON;
+        v.tkmToRrt = false;
+
+        // 背後セット
+        McHelper.setReserveValueBy_eSTG_NML(v.nLotStgChgNml, v);
+    }
+
+    //===========================================================================
     @Override
     protected void onLeverAction(boolean firstPush, DebugAction debugAction, McVariables v) {
     }
